When initStatic in GridBindingDataCube is given a spec it cannot read, the cube ends up half configured. The new spec texts are already stored, the old lists are gone, and only the labels read before the bad part remain. A failed call should leave the cube exactly as it was, with the same exceptions as today. The category and series sides also repeat the same label reading and spec parsing almost word for word, so any correction has to be made twice. Each rule should exist once, with results for readable specs, generated names and cell values unchanged.

The cube takes its static configuration from four strings in initStatic, and the order of work there is what causes the trouble. The method stores all four spec texts in fields, returns early for dynamic binding with readDynamicSettings, then calls resetSettings, and only after that starts parsing. Parsing can fail: a label part without a comma makes substring(0, -1) throw, and text that is not a number makes Integer.parseInt throw. By then the previous configuration is already gone.

A concrete case shows the state this leaves. Say the cube holds a good configuration and initStatic is called for static binding with series spec "0,1", category spec "1,0;2", category indexes "0,1" and series indexes "1,2". The series label for cell (0,1) is added, then the category label for cell (1,0), and then the part "2" has no comma, so a StringIndexOutOfBoundsException leaves the method. The cube now has one series label, one category label, no indexes at all, and spec fields that hold the text that failed.

Anything that still holds the cube after such a failure sees a mixture that nobody asked for. The labels come from a spec that was rejected, the index lists are empty because that step was never reached, and the stored specs claim a configuration that the lists do not reflect. I want the call to take effect as a whole or not at all.

The remedy is to read first and store afterwards. In the static path, initStatic parses the series labels, the category labels and then the indexes into fresh lists, and touches no field while doing so. Only when all of that succeeds does it store the spec texts, call resetSettings and fill the four lists. With the example above, the same exception comes out of the same part "2", but the old labels, indexes and spec texts are all still in place.

I considered wrapping the present code in a try block that copies the lists beforehand and puts them back on failure. That needs a copy of four lists and four strings plus a restore step that has to be kept complete whenever a field is added. Parsing into local lists needs no undo at all, and it fits the second problem, because a parser that returns a list is also a parser both sides can share.

That second problem is the duplication. The block that turns seriesSpec into cell lists and the block that turns categorySpec into cell lists differ only in the variable they read, the list they add to and some spacing. A single parseLabelSpec that takes the text and returns the labels replaces both. The index specs get a parseIndexSpec in the same manner, since those two loops are also the same loop with a different target.

The same pairing exists where names are read. getCategory and getSeries both check whether there is a label for the index, walk its cells, apply the header offset, ask the model whether the cell is valid, and join the texts. They differ only in the list and in the generated name. I put that into getLabelText, with the prefix "Category" or "Series" as an argument. getValue repeats the offset and validity steps as well, so a small readCell takes the fallback for an invalid cell: "" for labels and 0.0 for values.

The dynamic path needs care. Today, with dynamic binding and readDynamicSettings true, the four texts are stored and nothing is parsed, so even unreadable text is accepted there. That has to remain, because the editor panel switches a cube to dynamic binding and then calls initStatic with readDynamicSettings true. So that branch stores the specs and returns before any parsing. Both paths store the same four fields, which is why I give that a small storeSpecs method.

Several details of the parser must survive. An empty label spec gives no labels. An empty part between semicolons still yields a label with no cells, so "0,1;;1,1" gives three labels and the middle one produces empty text. Empty parts between colons are skipped. I keep the body of the existing series block as it is and only change what it reads from and adds to, which makes these cases easy to trust.

The index rule also stays: the two index specs are read only when both are non-empty. With "0,1" and an empty series index spec, both index lists end up empty after a successful call, as they do now. I keep that condition in initStatic rather than inside parseIndexSpec, because it is a rule about the pair and not about the reading of one text. An empty element such as the middle of "1,,2" still fails in Integer.parseInt.

The order of parsing matters slightly, because with two bad specs the first one decides which exception the caller gets. I keep series labels, category labels, category indexes, series indexes, which is today's order. The exception types stay too, since I neither catch nor wrap anything. A nicer message would be pleasant, but it would be a separate decision.

For the names, the example of a label with cells (0,1) and (0,2) holding "North" and "East" gives "NorthEast" before and after, for a category as much as for a series. With no labels, index 0 still gives "Category1" or "Series1". I keep both halves of the condition, the empty check and the index check, so that a negative index on a cube without labels still gets a generated name instead of an exception.

What a caller can notice is therefore limited to the failing call. The archive loader and the meta synchronizer both call initStatic on a cube they have just created, so for them a bad spec now leaves an unconfigured cube with empty spec texts, where before it left a few labels and the rejected text. Whether other code in the package reads those spec fields after a failure still has to be checked, but relying on text that was just rejected is probably not intended. The comments on initStatic and on the spec fields say the specs are stored first, so they need to be corrected with the code.

A test should pin down the failing call first: configure a cube with good specs, call initStatic with "1,0;2" as the category spec, expect the StringIndexOutOfBoundsException, and compare counts, names and stored specs with their values before the call. The same with "1,x" as the last index spec covers a failure at the very end of parsing. Beyond that, one case for the dynamic path with unreadable text, one for an empty label between semicolons, one for a single index spec, and one for an invalid cell giving "" in a name and 0.0 as a value would guard what must not move.

@@ -5,6 +5,7 @@
  * indexes, and seriesInRow only swaps which list plays series and which plays category. Stored
  * rows are relative to the data, and offsetRowIndex shifts them past a header row before the model
  * is read. Cells the model reports as invalid yield empty text or 0.0 rather than an error.
+ * A spec that cannot be read makes initStatic throw and leaves the cube as it was.
  */
 package com.vellelia.myerp.billform.grid2;
 
@@ -43,24 +44,7 @@
 	
 	@Override
 	public String getCategory(int categoryIndex) {
-		// Category label cells go through the header offset, like series label cells. The text of
-		// each cell is joined with no separator, and cells outside the model add "". Without
-		// labels, the name is "Category" plus the 1-based index.
-		if(!this.categoryCellSpans.isEmpty() && categoryIndex < this.categoryCellSpans.size()) {
-			String categoryResult = "";
-			CellIdList cellIdList = this.categoryCellSpans.get(categoryIndex);
-			for(CellID cellID : cellIdList.cells) {
-				int myRow = offsetRowIndex(cellID.rowIndex);
-				Object dataValue = "";
-				if(tableModel.isValid(myRow, cellID.columnIndex)) {
-					dataValue = tableModel.getValueAt(myRow, cellID.columnIndex);
-				}
-				categoryResult += VariantConvertor.toString(dataValue);
-			}
-			return categoryResult;
-		} else{
-			return "Category" + (categoryIndex + 1);
-		}
+		return getLabelText(this.categoryCellSpans, categoryIndex, "Category");
 	}
 
 	/**
@@ -77,24 +61,7 @@
 
 	@Override
 	public String getSeries(int seriesIndex) {
-		// With no label cells, or an index at or past the number of label lists, a generated name
-		// is returned; for example, index 0 becomes "Series1".
-		if(!this.seriesCellSpans.isEmpty() && seriesIndex < this.seriesCellSpans.size()) {
-			String result = "";
-			CellIdList cellIdList = this.seriesCellSpans.get(seriesIndex);
-			for(CellID cellID : cellIdList.cells) {
-				// Series label cells go through the header offset, as category label cells do.
-				int myRow = offsetRowIndex(cellID.rowIndex);
-				Object dataValue = "";
-				if(tableModel.isValid(myRow, cellID.columnIndex)) {
-					dataValue = tableModel.getValueAt(myRow, cellID.columnIndex);
-				}
-				result += VariantConvertor.toString(dataValue);
-			}
-			return result;
-		} else {
-			return "Series" + (seriesIndex + 1);
-		}
+		return getLabelText(this.seriesCellSpans, seriesIndex, "Series");
 	}
 
 	@Override
@@ -124,11 +91,7 @@
 			columnIndex = this.seriesIndexes.get(seriesIndex).intValue();
 		}
 
-		int offsetRowIndex = offsetRowIndex(rowIndex);
-		Object curValue = 0.0;
-		if(tableModel.isValid(offsetRowIndex, columnIndex)) {
-			curValue = tableModel.getValueAt(offsetRowIndex, columnIndex);
-		}
+		Object curValue = readCell(rowIndex, columnIndex, 0.0);
 		double result = 0.0;
 		try{
 			result = VariantConvertor.toDouble(curValue);
@@ -148,6 +111,35 @@
 		this.categoryIndexes.clear();
 	}
 
+	/**
+	 * Reads one cell by its stored row, applying the header offset. A cell the model reports as
+	 * invalid gives emptyValue.
+	 */
+	private Object readCell(int rowIndex, int columnIndex, Object emptyValue) {
+		int myRow = offsetRowIndex(rowIndex);
+		if(!tableModel.isValid(myRow, columnIndex)) {
+			return emptyValue;
+		}
+		return tableModel.getValueAt(myRow, columnIndex);
+	}
+
+	/**
+	 * Builds the name of one category or series. The text of its label cells is joined with no
+	 * separator, and cells outside the model add "". With no labels, or an index at or past the
+	 * number of label lists, the name is defaultName plus the 1-based index; for example, "Series"
+	 * and index 0 give "Series1".
+	 */
+	private String getLabelText(ArrayList<CellIdList> labels, int index, String defaultName) {
+		if(labels.isEmpty() || index >= labels.size()) {
+			return defaultName + (index + 1);
+		}
+		String result = "";
+		for(CellID cellID : labels.get(index).cells) {
+			result += VariantConvertor.toString(readCell(cellID.rowIndex, cellID.columnIndex, ""));
+		}
+		return result;
+	}
+
 	public void setSeriesInRow(boolean seriesInRow) {
 		this.seriesInRow = seriesInRow;
 	}
@@ -195,25 +187,54 @@
 	}
 
 	/**
-	 * The specs are stored before the early return, so in dynamic binding with readDynamicSettings
-	 * only the strings change and the lists keep their contents; otherwise the lists are cleared
-	 * and rebuilt from the specs.
+	 * In dynamic binding with readDynamicSettings only the stored specs change, unread, and the
+	 * lists keep their contents. Otherwise all specs are read first; only when that succeeds are
+	 * they stored and the lists cleared and rebuilt. A spec that cannot be read throws and leaves
+	 * the stored specs and the lists as they were.
 	 */
 	public void initStatic(String categorySpec, String seriesSpec, String categoryIndexSpec, String seriesIndexSpec, boolean readDynamicSettings, boolean resetSettings) {
+		if(readDynamicSettings && this.getBindingType() != 0) {
+			storeSpecs(categorySpec, seriesSpec, categoryIndexSpec, seriesIndexSpec);
+			return;
+		}
+		ArrayList<CellIdList> newSeriesLabels = parseLabelSpec(seriesSpec);
+		ArrayList<CellIdList> newCategoryLabels = parseLabelSpec(categorySpec);
+		ArrayList<Integer> newCategoryIndexes = new ArrayList<Integer>();
+		ArrayList<Integer> newSeriesIndexes = new ArrayList<Integer>();
+		// Index specs are read only when both are non-empty, so a single one leaves both index
+		// lists empty.
+		if(!categoryIndexSpec.isEmpty() && !seriesIndexSpec.isEmpty()) {
+			newCategoryIndexes = parseIndexSpec(categoryIndexSpec);
+			newSeriesIndexes = parseIndexSpec(seriesIndexSpec);
+		}
+		// Nothing below parses any text, so the cube changes as a whole or not at all.
+		storeSpecs(categorySpec, seriesSpec, categoryIndexSpec, seriesIndexSpec);
+		resetSettings();
+		this.seriesCellSpans.addAll(newSeriesLabels);
+		this.categoryCellSpans.addAll(newCategoryLabels);
+		this.categoryIndexes.addAll(newCategoryIndexes);
+		this.seriesIndexes.addAll(newSeriesIndexes);
+	}
+
+	private void storeSpecs(String categorySpec, String seriesSpec, String categoryIndexSpec, String seriesIndexSpec) {
 		this.categorySpec = categorySpec;
 		this.seriesSpec = seriesSpec;
 		this.categoryIndexSpec = categoryIndexSpec;
 		this.seriesIndexSpec = seriesIndexSpec;
-		if(readDynamicSettings && this.getBindingType() != 0) {
-			return;
-		}
-		resetSettings();
+	}
+
+	/**
+	 * Reads a category or series label spec into one cell list per label, in spec order. An empty
+	 * spec gives no labels.
+	 */
+	private static ArrayList<CellIdList> parseLabelSpec(String labelSpec) {
+		ArrayList<CellIdList> labels = new ArrayList<CellIdList>();
 		// Label spec format: labels are separated by ';', each a ':'-separated list of "row,col"
 		// cells, with empty parts skipped. For example, "0,1:0,2;1,1" gives two labels, the first
 		// joining cells (0,1) and (0,2). A part without a comma makes substring(0, -1) throw
 		// StringIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-		if(!seriesSpec.isEmpty()) {
-			for(String myStr: seriesSpec.split(";")) {
+		if(!labelSpec.isEmpty()) {
+			for(String myStr: labelSpec.split(";")) {
 				String[] split = myStr.split(":");
 				CellIdList cellList = new CellIdList();
 				for(String posStr: split) {
@@ -225,35 +246,22 @@
 					int column = Integer.parseInt(posStr.substring(index+1));
 					cellList.addCell(row, column);
 				}
-				seriesCellSpans.add(cellList);
-			}
-		}
-		if(!categorySpec.isEmpty()) {
-			for(String myStr: categorySpec.split(";")){
-				String[] split = myStr.split(":");
-				CellIdList cellList = new CellIdList();
-				for(String posStr: split){
-					if(posStr.isEmpty()){
-						continue;
-					}
-					int index = posStr.indexOf(',');
-					int row = Integer.parseInt(posStr.substring(0, index));
-					int column = Integer.parseInt(posStr.substring(index+1));
-					cellList.addCell(row, column);
-				}
-				categoryCellSpans.add(cellList);
-			}
-		}
-		// Index specs are comma lists such as "1,2,3" and are read only when both are non-empty,
-		// so a single one leaves both index lists empty after the reset.
-		if(!categoryIndexSpec.isEmpty() && !seriesIndexSpec.isEmpty()) {
-			for(String myStr: categoryIndexSpec.split(",")) {
-				addCategoryIndex(Integer.parseInt(myStr));
-			}
-			for(String myStr: seriesIndexSpec.split(",")) {
-				addSeriesIndex(Integer.parseInt(myStr));
-			}
-		}
+				labels.add(cellList);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads a non-empty index spec, a comma list such as "1,2,3", keeping its order. An element
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseIndexSpec(String indexSpec) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(String myStr: indexSpec.split(",")) {
+			indexes.add(Integer.parseInt(myStr));
+		}
+		return indexes;
 	}
 	
 	public void setDynamicBinding(boolean dynamicBinding){
@@ -328,7 +336,7 @@
 	private String seriesLabel = "";
 	private String categoryLabel = "";
 	/**
-	 * The last specs passed to initStatic, kept even when it returns early.
+	 * The last specs initStatic accepted, set also when it returns early without reading them.
 	 */
 	String seriesSpec = "";
 	String categorySpec = "";
